The side menu puts a giant spacer after every entity in the list, whether or not the entity is drawn. An entity of a kind the menu does not know shows nothing, yet it still leaves a visible hole between its neighbours. The last entry also has empty space below it, which makes the scrollable content longer than it needs to be.

Only entries that appear should take up room, with exactly one giant gap between two neighbours and none after the last. What each known entry looks like and which action it sends must stay the same.

The loop over `sideMenuViewEntity.components` does two things per entity. It runs a `when` that draws the matching composable, and then it emits a `Spacer` with the height `DSSize.spacing.giant`. The spacer sits after the `when`, outside all of its branches, so it does not depend on whether anything was drawn. The comment above the loop says as much: the last entity gets a spacer, and so does an entity that matches no branch.

The `when` is used as a statement and has no `else`, so an unmatched entity passes through it silently. That is a reasonable way to treat an unknown kind, because the menu has nothing sensible to draw for it. The defect is that the skip is only half done: the content is missing but its spacing stays.

Take a list of a profile, an entity of an unknown kind and a logout entity. Today the column contains the profile, a spacer, a second spacer for the unknown entity, the logout button and a third spacer. The gap between the profile and the logout button is therefore twice `DSSize.spacing.giant`, and one more giant gap hangs below the button. With the new lines the same list gives the profile, one spacer and the logout button.

A list with only known kinds shows the smaller half of the problem. A profile, a divider and a logout entity give three spacers today, one after each, and will give two, one between each pair of neighbours. The third spacer separates the logout button from nothing. Since the column uses `verticalScroll`, that spacer also counts towards the scrollable height, so a menu that would just fit can become scrollable because of blank space alone.

The cause is that the loop has no notion of an entry that is drawn. A spacer between neighbours can only be placed correctly once it is known which entities produce a row. So I split the work into two steps: first map the entities to rows and drop those that have none, then walk over the rows and put a spacer before each one except the first.

The mapping stays in the existing `when`, which now yields a composable lambda for each known kind and `null` for everything else. `mapNotNull` removes the nulls, so `rows` holds exactly what will appear, in the order of `components`. In the second loop the check `index > 0` covers both complaints: an unknown entity never has an index, and nothing is emitted after the last row.

The smallest alternative is a separate predicate that says whether an entity is drawn, used to filter the list before the present loop. I reject it because the set of known kinds would then be written down twice, once in the predicate and once in the `when`. Someone who adds a kind to the `when` and forgets the predicate gets an entry that never shows up, which is worse than a stray gap. With the mapping, the branch that draws an entity is also what makes it count for spacing.

Another tempting option is to give the `Column` a `verticalArrangement` of `Arrangement.spacedBy`. It spaces the layout nodes that are really emitted, so unknown entities would cost nothing. However, it works per node and not per entry. If `ProfileComposable`, `MenuItem` or `Divider` emits more than one root node, a giant gap would open inside a single entry, and whether any of them does that would still have to be checked. Explicit spacers between rows do not depend on it.

Moving the spacer into each branch would cure the unknown entity but not the trailing gap, and it would repeat the same line five times. Putting it ahead of the content instead would need each branch to know whether something was drawn before it. Both variants spread one layout rule over all the branches.

There is a small language detail in the `when`. A pair of braces directly after the arrow is read as a block and not as a lambda, so a branch cannot simply be turned into a composable value as it stands. I add a tiny function, `sideMenuRow`, that takes a `@Composable () -> Unit` and returns it. It gives every branch the same type and avoids doubled braces, which are easy to misread.

Since the `when` now decides what counts as a row, I want it to read as a short table from entity kind to row. The three longer bodies therefore move into private composables: `SideMenuItemRow`, `SideMenuSettingsRow` and `SideMenuLogoutRow`. Their arguments stay the same. The menu item still passes `unreadCount()` as `action` and `showExternalLinkIcon()` as `isUpdated`, the settings row keeps its `side_menu_settings` test tag and its drawable, and the logout button keeps its horizontal offset. The click handlers are also the same ones, so each tap sends the action it sends today.

I leave the way entities are matched alone. Divider and logout are still compared with their `INSTANCE` values, while the other kinds are checked by type. Changing that could alter which entities are drawn, which is a different question from how much room they take. Some comments do have to follow the code, though. The one above the loop describes the old spacing and becomes false, and the one in `onSideMenuClick` says its caller is the `MenuItemViewEntity` branch, whereas the caller is now `SideMenuItemRow`. The parameter type of `SideMenuItemRow` guarantees that the cast there is still safe.

The edge cases follow from the two loops. An empty `components` list emits nothing, as it does today. A list with a single known entity gives that row and no spacer, where today it gives one spacer below it. A list made up only of unknown entities gives an empty column instead of a stack of blank gaps. Unknown entities at the start, in the middle, at the end or several in a row all vanish in the same way, because they are gone before any spacing is decided. `signature` and parameters of `SideMenuContent` play no part in the change, so a caller notices nothing but the spacing.

A Compose UI test should pin the geometry and not the internals. One case lays out a profile followed by logout, and then the same two with an unknown entity between them, and asserts that the distance between the two visible rows is the same in both. A second case checks that the last row ends where the scrollable content ends. A third taps a menu item, the settings row and the logout button and asserts that `onActionClicked` receives the item's own action, `OpenSettingsAction.INSTANCE` and `LogoutAction2.INSTANCE`, which guards the bodies that move.

@@ -2,8 +2,9 @@
  * Draws a scrollable side menu as a column, choosing one composable per entry of a
  * SideMenuViewEntity and sending every tap to the single onActionClicked callback. Menu items pass
  * on their own action, while the settings row and the logout button send the fixed singletons
- * OpenSettingsAction.INSTANCE and LogoutAction2.INSTANCE. A fixed list of sample entities is
- * wrapped into a SideMenuViewEntity through toItemList.
+ * OpenSettingsAction.INSTANCE and LogoutAction2.INSTANCE. Only entries that are drawn take up
+ * space, with one spacer between neighbours. A fixed list of sample entities is wrapped into a
+ * SideMenuViewEntity through toItemList.
  */
 package app.delivery
 
@@ -70,66 +71,88 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
-        // A spacer follows every entity, the last one too, and an entity that matches no branch
-        // still gets one.
-        sideMenuViewEntity.components.forEach { entity ->
+        // An entity that matches no branch gives no row, so it takes no part in the spacing below,
+        // which puts one spacer between neighbouring rows and none after the last.
+        val rows = sideMenuViewEntity.components.mapNotNull { entity ->
             when (entity) {
                 // Divider and logout match by equality with their singleton instances, unlike the
                 // other branches, which match by type.
-                DividerViewEntity.INSTANCE -> {
+                DividerViewEntity.INSTANCE -> sideMenuRow {
                     Divider()
                 }
 
-                is MenuItemViewEntity -> {
-                    val menuId = entity.analyticsScreenName()
-                    val image = entity.iconUrl()
-                    val count = entity.unreadCount()
-                    val isUpdated = entity.showExternalLinkIcon()
-                    // The unread count goes into the item's action slot, and the external-link
-                    // flag goes into isUpdated.
-                    MenuItem(
-                        title = entity.label(),
-                        image = image,
-                        isUpdated = isUpdated,
-                        action = count,
-                        onClick = { onSideMenuClick(onActionClicked, entity) },
-                        menuId = menuId
-                    )
+                is MenuItemViewEntity -> sideMenuRow {
+                    SideMenuItemRow(entity, onActionClicked)
                 }
 
-                is ProfileViewEntity -> {
+                is ProfileViewEntity -> sideMenuRow {
                     ProfileComposable(title = entity.name(),
                         subtitle = entity.batchNumber(),
                     )
                 }
 
-                is SettingsViewEntity -> {
-                    // This row takes its label and icon from app resources, not from the entity.
-                    // The test tag can be found by resource id because of setTestTagsSemantics.
-                    MenuItem(
-                        title = stringResource(id = R.string.settings),
-                        image = null,
-                        action = null,
-                        isUpdated = false,
-                        onClick = { onSettingsAction(onActionClicked) },
-                        modifier = Modifier.semantics { setTestTagsSemantics() }.testTag("side_menu_settings"),
-                        drawableId = R.drawable.ic_bold_medium_settings_cog,
-                    )
+                is SettingsViewEntity -> sideMenuRow {
+                    SideMenuSettingsRow(onActionClicked)
                 }
 
-                LogoutViewEntity.INSTANCE -> {
-                    // The offset moves the button right by the giant spacing without changing how
-                    // much space it takes in the column.
-                    TertiaryButton(
-                        text = stringResource(id = R.string.logout),
-                        modifier = Modifier.offset(x = DSSize.spacing.giant, y = 0.dp),
-                        onClick = { onLogoutClicked(onActionClicked) }
-                    )
+                LogoutViewEntity.INSTANCE -> sideMenuRow {
+                    SideMenuLogoutRow(onActionClicked)
                 }
+
+                else -> null
             }
-            Spacer(modifier = Modifier.height(DSSize.spacing.giant))
+        }
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(DSSize.spacing.giant))
+            }
+            row()
         }
     }
+}
+
+// Turns the braces after a when arrow into a composable lambda. Without it they would be a block
+// that draws at once.
+private fun sideMenuRow(content: @Composable () -> Unit): @Composable () -> Unit = content
+
+@Composable
+private fun SideMenuItemRow(entity: MenuItemViewEntity, onActionClicked: (LogoutEntity) -> Unit) {
+    // The unread count goes into the item's action slot, and the external-link flag goes into
+    // isUpdated.
+    MenuItem(
+        title = entity.label(),
+        image = entity.iconUrl(),
+        isUpdated = entity.showExternalLinkIcon(),
+        action = entity.unreadCount(),
+        onClick = { onSideMenuClick(onActionClicked, entity) },
+        menuId = entity.analyticsScreenName()
+    )
+}
+
+@Composable
+private fun SideMenuSettingsRow(onActionClicked: (LogoutEntity) -> Unit) {
+    // This row takes its label and icon from app resources, not from the entity.
+    // The test tag can be found by resource id because of setTestTagsSemantics.
+    MenuItem(
+        title = stringResource(id = R.string.settings),
+        image = null,
+        action = null,
+        isUpdated = false,
+        onClick = { onSettingsAction(onActionClicked) },
+        modifier = Modifier.semantics { setTestTagsSemantics() }.testTag("side_menu_settings"),
+        drawableId = R.drawable.ic_bold_medium_settings_cog,
+    )
+}
+
+@Composable
+private fun SideMenuLogoutRow(onActionClicked: (LogoutEntity) -> Unit) {
+    // The offset moves the button right by the giant spacing without changing how much space it
+    // takes in the column.
+    TertiaryButton(
+        text = stringResource(id = R.string.logout),
+        modifier = Modifier.offset(x = DSSize.spacing.giant, y = 0.dp),
+        onClick = { onLogoutClicked(onActionClicked) }
+    )
 }
 
 // Exposes test tags as resource ids so UI automation can find them.
@@ -139,8 +162,8 @@
 }
 
 private fun onSideMenuClick(onActionClicked: (action: LogoutEntity) -> Unit, action: SettingsEntity): Unit {
-    // The cast needs a MenuItemViewEntity. The only caller passes the entity from the
-    // MenuItemViewEntity branch.
+    // The cast needs a MenuItemViewEntity. The only caller is SideMenuItemRow, which accepts
+    // nothing else.
     onActionClicked((action as MenuItemViewEntity).action())
 }
 
